The clock checks in this class can report an outcome that does not match what the clock did. Each one takes a baseline, then reads the clock again for every comparison, so one answer may mix two different moments: a clock that has not moved can be reported as having moved forward. All seven checks carry the same flaw. Each should judge a single pair of readings, with the same three outcomes and still one printed line per call. The decision should also be checkable with chosen readings, without waiting on the real clock.

Seven methods here ask the same question: compared with a moment ago, has the system clock gone back, stood still or moved on? They are checkClockSkew, compareClockTicks, logClockOrder, reportClockDrift, traceTime, checkTimeOrder and compareTimestamps. Each stores a first reading in ref and then runs a three-way test that prints one line. The question is simple, but the way it is asked lets the answer depend on more readings than it should.

The cause is that System.currentTimeMillis() sits inside the conditions. The first condition reads the clock and asks whether the value is below ref. If it is not, the second condition reads the clock again and asks whether this newer value equals ref. So the final else does not mean that a reading was greater than ref. It only means that one reading was not smaller and a later one was not equal.

Take a baseline of 1000, a next reading of 1000 and a third of 1001. Today the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, which is false too, so the last branch runs. The reading that was meant to settle the matter had not moved at all, yet the method takes the forward outcome because a millisecond ticked over between two conditions. With one shared second reading of 1000, the equality branch runs, which is what that pair says.

The backwards case is worse. With a baseline of 1000, then 1000, then 999, the first test is false, the second is false because 999 is not 1000, and the last branch is taken: a clock that has just stepped back is treated as having advanced. Under the new form the second reading is 1000 and nothing later is consulted, so the result is the middle outcome. That does not catch the later step back, but it no longer claims the opposite of it.

The remedy is to fix both values before any comparison starts. Each method keeps its ref reading and hands it, with one fresh reading, to printClockOrder, which takes the pair as ref and now. Java evaluates the arguments before entering the method, so the second value is settled by the time the first test runs. From there the three conditions cover less than, equal and greater than for the same two numbers, and the else means exactly that now is above ref.

I could instead declare a second local in each of the seven methods and leave the branches where they are. That cures the mixed readings, but it leaves seven copies of one decision, and the next correction would again have to be made seven times. The copies already match in their conditions, their order and the way their print calls are written, so nothing particular to a method is lost by sharing them. One place for the decision is also what allows it to run on chosen numbers.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. These checks exist to notice the wall clock being set back, and nanoTime is meant not to follow such changes. Swapping it in would make the backwards outcome practically unreachable and quietly change what the methods are for. The readings therefore stay in milliseconds from the same source.

I want the decision to be reachable from a test in the same package, so printClockOrder is package-private rather than private. It is static because it uses nothing but its two parameters. The seven existing methods keep their names, their empty parameter lists and their void results, so code that calls them compiles as before. I do not make the new method public, because nothing outside the package needs to supply its own readings.

The printed text needs care. All three branches spell their call to decode the same way, and I make no assumption about what text it gives back. I carry each call over with its arguments unchanged and keep the branches in their present order. I do take it that decode depends only on its arguments and not on which method calls it. That is probably so, but it has to be checked, because the calls now come from printClockOrder instead of from each check.

What a caller can notice is narrow. Every call still writes exactly one line through System.out. The branch differs from today's only when the clock changes between the second and third readings, and in those cases the new choice follows the second reading. When the second reading is already below ref, both forms stop at the first test and choose the same branch. When the clock holds still through all three reads, both reach the equality branch.

One more case is worth walking through, because it goes the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, today's first test fails and the equality test passes, so the clock is reported as unmoved. The new form compares only 1000 with 1001 and takes the forward branch. I accept that: the check describes the interval between its two readings, not whatever follows.

Several comments describe the present behaviour and would become false. The baseline note in checkClockSkew says each test reads the clock again, logClockOrder says the order of the tests decides which readings they compare, and compareTimestamps speaks of later reads that are never made. Each has to state the new rule instead. The remark about the clock being set back belongs beside the comparison it explains, so it moves with it. The notes in compareClockTicks and traceTime remain true as they stand.

Tests should pin the decision down with fixed pairs: 1000 and 999 for a step back, 1000 and 1000 for no movement, 1000 and 1001 for an advance. With System.out captured, each pair must give exactly one line. Whether a test can tell the branches apart by their text depends on what decode returns, so that has to be confirmed before anyone asserts on wording. If the texts turn out alike, branch coverage over those three pairs is the honest check.

For the seven public methods a test can reasonably assert only that one line appears per call, since the real clock decides the rest. I would not add sleeps to force an advance, because that tests the scheduler more than this code. The remaining limit is resolution: two readings taken back to back often share a millisecond, so the middle outcome stays common. That is a property of the clock and the way these checks use it, and it is no reason to widen the interval here.

@@ -32,18 +32,10 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // The baseline reading. Each test below reads the clock again, so the two conditions
-        // compare against two separate later readings.
+        // The baseline reading. The clock is read once more for the call below, and every test
+        // in printClockOrder compares that same pair.
         long ref = System.currentTimeMillis();
-        // True only if the clock goes backwards between the two reads, for example after the
-        // system time is set back.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(ref, System.currentTimeMillis());
     }
     public void throwWrapped() {
         try {
@@ -79,13 +71,7 @@
         // Same three-way test as checkClockSkew. On most calls the readings match or differ by a
         // millisecond, so the middle or last line is printed.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(ref, System.currentTimeMillis());
     }
     public void idleWithJunk() {
         if (!(Math.random() <= 2.0)) {
@@ -110,26 +96,14 @@
         return new Date();
     }
     public void logClockOrder() {
-        // Each clock read happens inside the condition that uses it, so changing the order of the
-        // tests changes which readings they compare.
+        // Both clock reads finish before the first test runs, so the order of the tests has no
+        // bearing on which readings they compare.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(ref, System.currentTimeMillis());
     }
     public void reportClockDrift() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(ref, System.currentTimeMillis());
     }
     public Date makeDate() {
         return new Date();
@@ -138,23 +112,11 @@
         // The first test that holds picks the only line printed, so exactly one line is written
         // per call.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(ref, System.currentTimeMillis());
     }
     public void checkTimeOrder() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(ref, System.currentTimeMillis());
     }
     public void raiseWrapped() {
         try {
@@ -180,15 +142,9 @@
         return new Date();
     }
     public void compareTimestamps() {
-        // When the clock goes backwards, the first test holds and the later reads are never made.
+        // Exactly two clock reads are made per call, whichever way the clock moves between them.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(ref, System.currentTimeMillis());
     }
     public Date newTimestamp() {
         return new Date();
@@ -217,4 +173,27 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+    /**
+     * Prints the one line that tells how a second clock reading relates to the first. Both
+     * readings are fixed before this method is entered, so all of its tests look at the same pair
+     * and the last branch is reached only when the second reading is the greater one.
+     *
+     * It never reads the clock itself, so it can also be called with chosen readings.
+     *
+     * @param ref the baseline reading in milliseconds, taken first
+     * @param now the reading in milliseconds to compare with it, taken second
+     */
+    static void printClockOrder(long ref, long now) {
+        if (now < ref) {
+            // True only if the clock goes backwards between the two reads, for example after the
+            // system time is set back.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == ref) {
+            // Both readings fall within the same millisecond.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock moved forward by at least one millisecond.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
     }}
